The photonium creative tab and the three vanilla tab additions keep their own copies of the same entries, and the copies have already drifted. The Tools & Utilities tab lists the hatchet before the Hook of the Abyss, while the mod tab lists them the other way round. The comment about the nullium blocks also claims more entries than Building Blocks actually receives. Each shared group of entries (the nullium blocks, the Totality armour and the photonium tools) should be defined once, so that both tabs show the same members in the same order. The mod tab keeps its current order. In Tools & Utilities, the hook now comes before the hatchet.

Right now the photonium tab is built by a long run of individual accept calls inside the displayItems callback, one line per entry. A second, separate run of accept calls lives in buildTabContentsVanilla, split by tab key into Building Blocks, Combat and Tools & Utilities. Every entry in the vanilla branches also appears somewhere in the mod tab's list, so each of those entries is written twice. Nothing ties the two copies together.

The two copies already disagree. In the mod tab the tool run is PHOTONIUM_RAPIER, PHOTONIUM_PICKAXE, HOOK_OF_THE_ABYSS, PHOTONIUM_HATCHET. In the Tools & Utilities branch the sequence is PHOTONIUM_RAPIER, PHOTONIUM_PICKAXE, PHOTONIUM_HATCHET, HOOK_OF_THE_ABYSS, then THE_VOID and ABYSS. So today a player opening Tools & Utilities sees rapier, pickaxe, hatchet, hook, void, abyss. The photonium tab shows rapier, pickaxe, hook, hatchet for the same four tools. The comment above the nullium run is wrong too. It says the decorative nullium blocks "listed from here on" also go to Building Blocks. Yet the first line after it is VOID_FRAME, which the Building Blocks branch never accepts, and MOLTEN_IRON_INGOT, GRAPHITE_INGOT_MOLD and IRON_SLAG follow the nullium blocks without being shared either. The root cause is simple: the shared subsets exist only as duplicated lines, so every change has to be made in two places by hand.

I want each shared subset named once, as an ordered group. The displayItems callback and the vanilla listener would both expand that group. Three groups cover everything shared. NULLIUM_BUILDING_BLOCKS holds NULLIUM, SMOOTH_NULLIUM, SMOOTH_LAYERED_NULLIUM, SMOOTH_NULLIUM_BRICKS, CLEAR_GLASS and NULL_LAMP. TOTALITY_ARMOR holds the four armour pieces from helmet to boots. PHOTONIUM_TOOLS holds the rapier, pickaxe, hook and hatchet. Each of these is already a contiguous run in the mod tab. That means the mod tab can expand the group exactly where those lines stand now, and its visible order does not change at all.

The tools group needs an order, and the two copies disagree on it. I take the mod tab's order, rapier, pickaxe, hook, hatchet. The mod tab is the primary listing and keeping it untouched is the safer choice. The one visible consequence is in Tools & Utilities, where the hook and hatchet swap places: the new sequence is rapier, pickaxe, hook, hatchet, void, abyss. THE_VOID and ABYSS stay as individual accepts in that branch. In the mod tab they sit far apart and away from the tools (ABYSS is the second entry overall), so they are not a group there. Turning them into one would force the mod tab's order to change, which I don't want.

Another shape suggests itself: one flat table of every entry, each tagged with an optional vanilla tab key. The mod tab would iterate the whole table and the listener would filter by key. That gives a single list, but it means rewriting all the entries into a new form for the sake of the sixteen that are shared. It would also reorder the vanilla tabs to match wherever each entry falls in the mod tab, for example putting ABYSS first in Tools & Utilities. Named groups fix the actual duplication, leave the mod tab's other accept lines exactly as they are, and keep the listener readable as three clear branches.

For the group element type I use a Supplier of ItemLike, written as lambdas that call get() on the holder, and asItem() for blocks, matching the existing style. Nothing is resolved when the class initialises. The holders are only dereferenced when a tab is actually being built, just as today. That matters because REGISTRY and the item and block registers have not bound anything at static-init time. Calling get() eagerly in a List.of would throw. Writing explicit lambdas instead of method references also avoids depending on the exact holder type that PhotoniumModItems and PhotoniumModBlocks expose. The lambda only needs get() to return an Item or Block, and the existing lines already rely on that.

The groups have to be declared above PHOTONIUM. The displayItems lambda sits inside PHOTONIUM's static initializer and refers to them by simple name. If they were declared later in the class, javac would reject that as an illegal forward reference, because a lambda body does not count as a separate class for that rule. So the declarations go directly after REGISTRY, before the PHOTONIUM javadoc.

To expand a group I add a small private acceptAll helper. It takes a CreativeModeTab.Output and the list, and accepts each entry in order. Both callers fit that parameter. The displayItems tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that interface in NeoForge, which is why the listener can already call accept on the event directly. The helper calls accept with the ItemLike, and the Output default turns that into an ItemStack with the usual parent-and-search visibility. So each entry lands with the same stack and visibility as the current accept calls produce.

In the displayItems body, the rapier-to-hatchet lines become one acceptAll on PHOTONIUM_TOOLS. TOTALITY_CONTROLLER stays as its own accept between the tools and the armour. The four armour lines become acceptAll on TOTALITY_ARMOR. VOID_FRAME stays as its own accept, followed by acceptAll on NULLIUM_BUILDING_BLOCKS. The misleading comment gets rewritten to say what is true: the group that follows is what Building Blocks receives, and VOID_FRAME stays in the mod tab only. Everything else in the callback is left untouched, from CRUSHED_ICE at the top to IRON_SLAG at the bottom. Walking the expansion through, the full mod tab order comes out identical entry for entry.

In the listener, the Building Blocks branch becomes one acceptAll and the Combat branch becomes one acceptAll. The Tools & Utilities branch becomes acceptAll on PHOTONIUM_TOOLS followed by THE_VOID and ABYSS. The == comparisons on the tab key and the if/else-if structure stay as they are, so every other tab still receives nothing.

Some comments also need to keep matching the code. The file header says the listener "appends a subset", so I make it say the subsets are drawn from the same groups the mod tab lists. The PHOTONIUM javadoc about ordering gains a note that the shared groups expand in place. The listener javadoc gains a sentence saying its additions come from those groups. The remark that blocks go in through asItem() stays true, because the group lambdas still call asItem() on blocks. The new imports are ItemLike, List and Supplier.

A test can pin this down using the existing PHOTONIUM.get() access. It should check that the built photonium tab's display items contain each member of every group, contiguously and in group order. The nullium run should follow VOID_FRAME, the armour run should follow TOTALITY_CONTROLLER, and the tool run should be rapier, pickaxe, hook, hatchet. If the test harness can fire the contents event for Tools & Utilities, it should also assert that the hook comes before the hatchet there. Then a future reordering in one tab cannot silently diverge from the other.

@@ -2,8 +2,9 @@
  * Builds the mod's own creative tab and also adds selected entries to three vanilla tabs. The
  * photonium tab is a deferred registry entry whose icon and item list are suppliers, so the item
  * and block holders are resolved only when the game builds tab contents. The vanilla additions
- * come from a mod-bus listener that checks which tab is being filled and appends a subset. As a
- * result, those entries show up both in the mod tab and in the vanilla one.
+ * come from a mod-bus listener that checks which tab is being filled and appends a subset, drawn
+ * from the same entry groups the mod tab lists. As a result, those entries show up both in the mod
+ * tab and in the vanilla one, in the same order.
  */
 package net.mcreator.photonium.init;
 
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PhotoniumModTabs {
@@ -26,8 +31,32 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "photonium");
 	/**
+	 * Entries shared between the photonium tab and a vanilla tab. Each group is listed once and
+	 * expanded in place by both the displayItems callback and the vanilla listener, so the two
+	 * copies keep the same members in the same order. The suppliers resolve the holders only
+	 * while a tab is being built. They are declared before PHOTONIUM because its callback uses them.
+	 */
+	private static final List<Supplier<ItemLike>> NULLIUM_BUILDING_BLOCKS = List.of(
+			() -> PhotoniumModBlocks.NULLIUM.get().asItem(),
+			() -> PhotoniumModBlocks.SMOOTH_NULLIUM.get().asItem(),
+			() -> PhotoniumModBlocks.SMOOTH_LAYERED_NULLIUM.get().asItem(),
+			() -> PhotoniumModBlocks.SMOOTH_NULLIUM_BRICKS.get().asItem(),
+			() -> PhotoniumModBlocks.CLEAR_GLASS.get().asItem(),
+			() -> PhotoniumModBlocks.NULL_LAMP.get().asItem());
+	private static final List<Supplier<ItemLike>> TOTALITY_ARMOR = List.of(
+			() -> PhotoniumModItems.TOTALITY_ARMOR_SET_HELMET.get(),
+			() -> PhotoniumModItems.TOTALITY_ARMOR_SET_CHESTPLATE.get(),
+			() -> PhotoniumModItems.TOTALITY_ARMOR_SET_LEGGINGS.get(),
+			() -> PhotoniumModItems.TOTALITY_ARMOR_SET_BOOTS.get());
+	private static final List<Supplier<ItemLike>> PHOTONIUM_TOOLS = List.of(
+			() -> PhotoniumModItems.PHOTONIUM_RAPIER.get(),
+			() -> PhotoniumModItems.PHOTONIUM_PICKAXE.get(),
+			() -> PhotoniumModItems.HOOK_OF_THE_ABYSS.get(),
+			() -> PhotoniumModItems.PHOTONIUM_HATCHET.get());
+	/**
 	 * The title comes from a translation key, and the icon is a fresh Infused Matter stack built
-	 * on demand; the displayItems callback fixes the order in which entries appear in the tab.
+	 * on demand; the displayItems callback fixes the order in which entries appear in the tab,
+	 * with each shared group expanded where it stands.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHOTONIUM = REGISTRY.register("photonium",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.photonium.photonium")).icon(() -> new ItemStack(PhotoniumModItems.INFUSED_MATTER.get())).displayItems((parameters, tabData) -> {
@@ -65,24 +94,15 @@
 				tabData.accept(PhotoniumModItems.NULLCITE_DUST.get());
 				tabData.accept(PhotoniumModItems.ENRICHED_NULLCITE_DUST.get());
 				tabData.accept(PhotoniumModItems.LIGHTIUM_INGOT.get());
-				tabData.accept(PhotoniumModItems.PHOTONIUM_RAPIER.get());
-				tabData.accept(PhotoniumModItems.PHOTONIUM_PICKAXE.get());
-				tabData.accept(PhotoniumModItems.HOOK_OF_THE_ABYSS.get());
-				tabData.accept(PhotoniumModItems.PHOTONIUM_HATCHET.get());
+				// The tool and armour groups are also what the vanilla Tools & Utilities and
+				// Combat tabs receive through the listener below.
+				acceptAll(tabData, PHOTONIUM_TOOLS);
 				tabData.accept(PhotoniumModItems.TOTALITY_CONTROLLER.get());
-				tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_HELMET.get());
-				tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_CHESTPLATE.get());
-				tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_LEGGINGS.get());
-				tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_BOOTS.get());
-				// The decorative nullium blocks listed from here on also appear in the vanilla
-				// Building Blocks tab through the listener below.
+				acceptAll(tabData, TOTALITY_ARMOR);
+				// VOID_FRAME stays in this tab only; the nullium group right after it is exactly
+				// what the vanilla Building Blocks tab receives.
 				tabData.accept(PhotoniumModBlocks.VOID_FRAME.get().asItem());
-				tabData.accept(PhotoniumModBlocks.NULLIUM.get().asItem());
-				tabData.accept(PhotoniumModBlocks.SMOOTH_NULLIUM.get().asItem());
-				tabData.accept(PhotoniumModBlocks.SMOOTH_LAYERED_NULLIUM.get().asItem());
-				tabData.accept(PhotoniumModBlocks.SMOOTH_NULLIUM_BRICKS.get().asItem());
-				tabData.accept(PhotoniumModBlocks.CLEAR_GLASS.get().asItem());
-				tabData.accept(PhotoniumModBlocks.NULL_LAMP.get().asItem());
+				acceptAll(tabData, NULLIUM_BUILDING_BLOCKS);
 				tabData.accept(PhotoniumModItems.MOLTEN_IRON_INGOT.get());
 				tabData.accept(PhotoniumModItems.GRAPHITE_INGOT_MOLD.get());
 				tabData.accept(PhotoniumModItems.IRON_SLAG.get());
@@ -90,31 +110,31 @@
 
 	/**
 	 * Called once for each tab while its contents are built; a tab that matches none of the
-	 * branches gets nothing added.
+	 * branches gets nothing added. The additions come from the same groups the photonium tab
+	 * lists, so both places show them in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because vanilla interns ResourceKey
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(PhotoniumModBlocks.NULLIUM.get().asItem());
-			tabData.accept(PhotoniumModBlocks.SMOOTH_NULLIUM.get().asItem());
-			tabData.accept(PhotoniumModBlocks.SMOOTH_LAYERED_NULLIUM.get().asItem());
-			tabData.accept(PhotoniumModBlocks.SMOOTH_NULLIUM_BRICKS.get().asItem());
-			tabData.accept(PhotoniumModBlocks.CLEAR_GLASS.get().asItem());
-			tabData.accept(PhotoniumModBlocks.NULL_LAMP.get().asItem());
+			acceptAll(tabData, NULLIUM_BUILDING_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_HELMET.get());
-			tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_CHESTPLATE.get());
-			tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_LEGGINGS.get());
-			tabData.accept(PhotoniumModItems.TOTALITY_ARMOR_SET_BOOTS.get());
+			acceptAll(tabData, TOTALITY_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PhotoniumModItems.PHOTONIUM_RAPIER.get());
-			tabData.accept(PhotoniumModItems.PHOTONIUM_PICKAXE.get());
-			tabData.accept(PhotoniumModItems.PHOTONIUM_HATCHET.get());
-			tabData.accept(PhotoniumModItems.HOOK_OF_THE_ABYSS.get());
+			acceptAll(tabData, PHOTONIUM_TOOLS);
 			tabData.accept(PhotoniumModItems.THE_VOID.get());
 			tabData.accept(PhotoniumModItems.ABYSS.get());
 		}
 	}
+
+	/**
+	 * Accepts every entry of a shared group, in list order, into the given output. Both the
+	 * photonium tab's displayItems callback and the vanilla listener go through here.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
